On the home screen, the three big buttons (make, play, ranking) open their screen as soon as the finger is lifted, wherever that happens. Someone who touches a button, changes their mind and drags away still gets taken to the next screen. While the finger is off the button, its frame also stays grey. The buttons should behave like ordinary buttons. The grey pressed look should follow the finger on and off the button. Releasing away from the button should do nothing but restore the frame. A small wobble just past the edge should still count as a press.

Each of the three buttons in onCreate has its own anonymous View.OnTouchListener. On ACTION_DOWN the listener paints the surrounding LinearLayout Color.LTGRAY and returns true. On ACTION_CANCEL it puts the frame drawable back. On ACTION_UP it puts the frame back and then calls make(), play() or option(). Any other action falls through to return false. The comment above the listeners says so directly: navigation happens on UP wherever the finger is lifted. The file header gives the same picture: on release the button opens make, preplay or ranking.

That is where the gap is. A platform Button normally lets the user back out of a press by sliding off before lifting. These listeners consume the touch and never look at where the finger is. ACTION_MOVE falls into the false branch and changes nothing. ACTION_UP navigates without checking anything. So touch-and-drag-away still opens a screen. The frame also stays light grey for the whole gesture, even with the finger far outside the button. That tells the user the press is still armed, and in the current code it really is.

Take a concrete gesture on the make button. The finger goes down at (50, 60) in the button's own coordinates, then drifts up to (50, -300) and lifts there. The DOWN greys makelayout. The moves return false and do nothing. The UP restores makeframe and calls make(), so the make screen opens. After the change, the moves more than the slop past the top edge restore makeframe at once. The UP at y = -300 fails the inside test, so the frame is restored and nothing is started. Home stays on screen.

The fix has three parts. The listeners need to react to ACTION_MOVE. The ACTION_UP branch has to ask whether the finger is still over the button before navigating. Both need a shared answer to "is this point on the button". I want one small private helper on home for that answer, rather than three copies of the same arithmetic. It takes the view and the event and returns whether the point lies within the view's bounds, widened by the platform touch slop. The listeners sit inside home, so they can call it directly.

The coordinates are already the right ones. In onTouch, event.getX() and event.getY() are relative to the view that owns the listener, which here is the button passed in as v. So the test compares x and y against 0 and against v.getWidth() and v.getHeight(). No conversion to screen coordinates is needed.

I also want the slop, so the test is not the exact rectangle. A finger lifted a couple of pixels past the edge of a big button is clearly still meant for it. The platform's own pressed-state handling allows the same margin. ViewConfiguration.get(this).getScaledTouchSlop() gives that distance in pixels for the device, already scaled for density. That needs a new import of android.view.ViewConfiguration next to the existing android.view imports. The helper accepts x from -slop up to width + slop, and the same for y. Say the button measured 200 by 120 and the slop came out at 16 pixels. A lift at (210, 60) would still open make. A lift at (230, 60) would only restore the frame.

On ACTION_MOVE, each listener greys its layout while the point is inside and restores its frame drawable while it is outside, then returns true. That makes the pressed look follow the finger both ways, so sliding back onto the button re-arms it visibly. Setting the background on every move looks wasteful at first. But setBackgroundResource with the resource already in place probably returns early, and setBackgroundColor on an existing color drawable only updates its color. Tracking a separate pressed flag per button would add three fields for no visible gain, so I leave that out.

On ACTION_UP the frame is still restored first, unconditionally, just as today. Only the call to make(), play() or option() moves under the inside check. A release on the button therefore behaves exactly as before. The ACTION_CANCEL branch stays as it is, because a cancelled gesture should still only restore the frame. ACTION_DOWN also stays, since a DOWN is by definition on the button.

I considered another shape: one factory method that builds a listener from a layout, a drawable id and a Runnable, replacing the three anonymous classes. It would remove the duplication. But it changes the file's structure well beyond the behaviour in question, and it would need Runnable wrappers around make(), play() and option(). The three listeners stay readable side by side. The comments on the play and option listeners already describe them as the same pattern as the make button, and they stay true once the same MOVE and UP handling is in all three. So I keep the three listeners and give each the same two changes.

I also considered plain setOnClickListener, which gets slide-off cancelling for free. But the grey framing is applied to the surrounding LinearLayout, not to the button itself. The click path has no hook for painting the parent on press and clearing it on release or cancel. The touch listeners exist for that, so the check belongs inside them.

Some comments change with the behaviour. The block above the listeners must no longer claim navigation happens wherever the finger is lifted. It should say that returning true on DOWN brings the matching MOVE and UP events, that the frame follows the finger, and that only a release over the button, within the slop, navigates. The class header comment needs the same correction: the layout is greyed while the finger is on the button, restored when it slides off or on release or cancel, and the screen opens only on a release over the button. Other actions, such as a second pointer, still return false and leave the background alone, and the comment keeps saying so.

Nothing outside this class depends on the listeners. Other screens probably reach home only by starting it with an explicit intent, for example from profile and from playsettings. The public toast method, the menu handling and the ad loading are untouched. The listeners keep reading event.getAction() as before, so a second finger on the button keeps its current handling.

For a test, an instrumented test on home can drive each button with synthesised events built with MotionEvent.obtain. Sending DOWN at the centre and UP at the centre should start make, preplay and ranking respectively. Sending DOWN at the centre and UP well past the slop, for instance a full button height above the top edge, should start nothing and leave the layout's background as the frame drawable. A DOWN, a MOVE outside, then a MOVE back inside should leave the layout grey. An UP just a pixel past the right edge should still navigate, which pins down the slop allowance.

The one edge that needs care is the boundary. I use greater-or-equal against -slop and strictly-less against width + slop. That way the accepted span is the width plus twice the slop, matching the usual half-open convention for view bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a toolbar menu, three large buttons and a banner ad. The menu reopens
  * home, opens profile or shows a dialog linking to the title request and bug report forms. Each
- * button greys its surrounding layout while pressed, restores the frame drawable on release or
- * cancel, and on release opens make, preplay or ranking. toast keeps one shared Toast so a new
- * message replaces the one showing.
+ * button greys its surrounding layout while the finger is on it, restores the frame drawable when
+ * the finger slides off, on release or on cancel, and only on a release over the button opens
+ * make, preplay or ranking. toast keeps one shared Toast so a new message replaces the one
+ * showing.
  */
 package com.beltelix.android.wordwolfmaker;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -126,9 +128,11 @@
         Button makebutton = findViewById(R.id.makebutton);
         Button playbutton = findViewById(R.id.playbutton);
         Button optionbutton = findViewById(R.id.optionbutton);
-        // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-        // Navigation happens on UP wherever the finger is lifted; a cancelled press only restores
-        // the frame. Other actions return false and leave the background unchanged.
+        // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_MOVE
+        // and ACTION_UP. The frame follows the finger: grey while it is on the button, restored
+        // while it is off. Navigation happens on UP only if the finger is lifted on the button
+        // (within the touch slop); lifting elsewhere or a cancelled press only restores the frame.
+        // Other actions return false and leave the background unchanged.
         makebutton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,12 +142,23 @@
                         // drawable back.
                         makelayout.setBackgroundColor(Color.LTGRAY);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button shows the frame again; sliding back greys it.
+                        if (isInside(v, event)) {
+                            makelayout.setBackgroundColor(Color.LTGRAY);
+                        } else {
+                            makelayout.setBackgroundResource(R.drawable.makeframe);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         makelayout.setBackgroundResource(R.drawable.makeframe);
                         return true;
                     case MotionEvent.ACTION_UP:
                         makelayout.setBackgroundResource(R.drawable.makeframe);
-                        make();
+                        // Lifting the finger away from the button abandons the press.
+                        if (isInside(v, event)) {
+                            make();
+                        }
                         return true;
                 }
                 return false;
@@ -157,12 +172,21 @@
                     case MotionEvent.ACTION_DOWN:
                         playlayout.setBackgroundColor(Color.LTGRAY);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            playlayout.setBackgroundColor(Color.LTGRAY);
+                        } else {
+                            playlayout.setBackgroundResource(R.drawable.playframe);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         playlayout.setBackgroundResource(R.drawable.playframe);
                         return true;
                     case MotionEvent.ACTION_UP:
                         playlayout.setBackgroundResource(R.drawable.playframe);
-                        play();
+                        if (isInside(v, event)) {
+                            play();
+                        }
                         return true;
                 }
                 return false;
@@ -176,12 +200,21 @@
                     case MotionEvent.ACTION_DOWN:
                         optionlayout.setBackgroundColor(Color.LTGRAY);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            optionlayout.setBackgroundColor(Color.LTGRAY);
+                        } else {
+                            optionlayout.setBackgroundResource(R.drawable.optionframe);
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         optionlayout.setBackgroundResource(R.drawable.optionframe);
                         return true;
                     case MotionEvent.ACTION_UP:
                         optionlayout.setBackgroundResource(R.drawable.optionframe);
-                        option();
+                        if (isInside(v, event)) {
+                            option();
+                        }
                         return true;
                 }
                 return false;
@@ -210,6 +243,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the touch point, in the view's own coordinates, lies on the view or within the touch
+     * slop around it, so a slightly unsteady finger still counts as a press on the button.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void toast(String text) {
         // Cancelling the previous toast first makes rapid calls replace the message instead of
         // queueing.
